The biometric and PIN settings screen stacks the hint line, the lock card, the bordered settings card and the PIN field with the same gap of 14 everywhere, so nothing shows which pieces belong together. Please make it read as two sections: the hint with the lock card, and, while biometrics are enabled, the settings card with the PIN field. Use a gap of 8 inside a section and 20 between sections. With biometrics off, the hint then sits 8 above the lock card too. Order, texts, colours and when each piece appears stay as they are.

The screen is a single column. Its arrangement comes from Arrangements.spacedBy(14), and all the visible pieces are direct children of it: the hint line, the card over SecurityLockContent, and, when isBiometricEnabled reads true, the bordered card holding BiometricSettingsContent and the outlined PIN field. One arrangement gives one gap, so the layout has no way to say that the hint introduces the lock card or that the PIN field goes with the settings card above it.

That matters most when biometrics are switched on. Two pieces appear together under the lock card, controlled by one state, yet the distance from the lock card to the settings card equals the distance from the settings card to the PIN field. A person scanning the screen sees four loose blocks where the code really has an unconditional pair and a conditional pair.

The numbers make it plain. With isBiometricEnabled true, the present gaps from top to bottom are 14, 14 and 14, which is 42 of spacing in total. With the new layout they are 8, 20 and 8, which is 36. The content gets slightly shorter, and the one large gap falls exactly where the meaning changes.

With isBiometricEnabled false, only the hint and the lock card are there, and the present gap between them is 14. In the new layout it is 8, because they are the two items of the first section, and no 20 gap applies since there is no second section to separate. That is a visible difference in the off state as well, and the request asks for it.

Changing the number passed to spacedBy is the smallest thing I could try, but it cannot do the job: any value still spreads all the pieces evenly. Inserting empty spacer items would work on paper, but the column would add its own gap on either side of each spacer, and the true distances would become sums that a reader has to work out. Nested columns say what is meant: an outer column with the section gap, and one inner column per section with the item gap.

The cost of nesting is that opening a column here is long. It builds the measure policy, reads the composite key hash and the locals, materializes the modifier, checks the applier, creates or reuses the node, and then applies the setters. Writing that out three times would bury the content calls, so I move the sequence into a private static method, startColumn, which takes the composer, the modifier and the spacing. The steps inside keep their present order, including the check on composer.u() that ends in throw null and the condition around setKeyAndContent.

For the outer column nothing changes except the spacing value: it still receives the modifier produced by verticalScroll, so the scroll container still wraps everything. The inner columns get the plain Modifier.Companion. They must not receive the scroll modifier, because that would nest one vertical scroll in another, and they have no look of their own to add; they only group. Each of them goes through the same ColumnMeasure call with the same Alignments.columnAlignment, so the horizontal alignment rule inside a section is the one the screen uses now.

Balance is the part to be careful with. Each column that is opened must be closed with composer.J(), which today is called once at the very end for the single column. The first section has to close right after the lock card and before composer.L(-843533332), so that the conditional group becomes a child of the outer column and not of the first section. If it closed later, the settings card would sit 8 below the lock card and the grouping would be lost.

The second section opens and closes entirely inside the if block. On the true path the order becomes L, open, content, J, D, and on the false path it stays L, D. Both composer.L and composer.D are still reached either way, so the existing remark about that remains correct. Opening the section before the test would be wrong: with biometrics off it would leave an empty column, and the outer arrangement would still add a gap of 20 below the lock card for it.

The early return at the top of the body is not affected, because it leaves before any column is opened. The change handler for the PIN field also keeps its own group and its place right before the field; it simply ends up one column deeper. The state objects are read as before, so typing a PIN should behave exactly as it does now.

One detail deserves a comment in the code. The call to columnMeasurePolicy passes a fixed 6 as its last argument, which probably tells the runtime that the arrangement never changes at that call site. That holds as long as each use of startColumn passes a constant, and all three do. If someone later fed it a value that varies, the policy might not be rebuilt, so the method comment asks for a constant. I keep the two gaps as named int constants near the top of the class, since they are the values a designer is most likely to tune and they only make sense as a pair.

The explanation at the head of the file describes one column with all pieces in it and says every layout call happens in invoke(Composer, int). Both statements would become false, so I reword them to describe the two sections and to say where the columns are opened. The comment above the condition should mention that the whole second section depends on the state. The constructor, the public fields and both invoke signatures stay as they are, so whoever builds this object has nothing to adapt.

A test should compose the content with the state true and measure the distances between neighbouring pieces: 8 from hint to lock card, 20 from lock card to settings card, 8 from settings card to PIN field. A second case with the state false should find 8 between hint and lock card and no trailing gap of 20 beneath the card, which would catch a section opened outside the condition.

The most valuable case is a toggle: start with false, switch to true, then back to false. It exercises the creation and removal of the whole inner column, and it would expose a missing or misplaced composer.J() that a single static composition might hide. Scrolling on a short window with the state true is also worth a check, since the PIN field is the last item and has to stay reachable through the one outer scroll.

@@ -1,10 +1,12 @@
 /*
- * Renders a vertically scrolling column of biometric and PIN settings: a hint line, a card whose
- * content is a SecurityLockContent built over isBiometricEnabled, and, only while that state reads
- * true, a bordered card holding BiometricSettingsContent and an outlined text field showing
- * pinText. The seven values come in through the constructor and are only read afterwards. The
- * generic invoke(Object, Object) casts its arguments and forwards to invoke(Composer, int), where
- * every layout and content call happens in a single pass.
+ * Renders a vertically scrolling column of biometric and PIN settings, grouped into two sections.
+ * The first holds a hint line and a card whose content is a SecurityLockContent built over
+ * isBiometricEnabled. The second exists only while that state reads true and holds a bordered card
+ * with BiometricSettingsContent and an outlined text field showing pinText. Items inside a section
+ * sit closer together than the sections do. The seven values come in through the constructor and
+ * are only read afterwards. The generic invoke(Object, Object) casts its arguments and forwards to
+ * invoke(Composer, int), where every content call happens in a single pass; the columns around the
+ * content are opened by startColumn.
  */
 package com.example.core.ui;
 
@@ -23,6 +25,11 @@
 import kotlin.Unit;
 
 public final class BiometricPinContent implements BinaryFunction {
+    // Gap between the two sections of the screen.
+    private static final int SECTION_SPACING = 20;
+    // Smaller gap between the items of one section, so that they read as belonging together.
+    private static final int ITEM_SPACING = 8;
+
     public final FragmentActivity $activity;
     public final MessageController $biometricHelper;
     public final Context $context;
@@ -58,22 +65,18 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(Composer composer, int i) {
-        // The body is skipped only when the low two bits of i equal 2 and composer.t() returns
-        // true; for example i = 6 gives 6 & 3 = 2 and may skip, while i = 3 or i = 0 always runs
-        // the full body.
-        if ((i & 3) == 2 && composer.t()) {
-            composer.y();
-            return;
-        }
-        Modifier modifierCompanion = Modifier.Companion;
-        Modifier modifierReverseScrollable = androidx.compose.foundation.ScrollKt.verticalScroll(modifierCompanion, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-        SpacedArrangement columnSpacing = Arrangements.spacedBy(14);
+    /**
+     * Opens a column whose children are separated by the given spacing. Whatever is emitted next
+     * becomes its content, until the caller closes it with composer.J(). The spacing should be a
+     * constant at each call site, because columnMeasurePolicy always gets the same flags here.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, int spacing) {
+        SpacedArrangement columnSpacing = Arrangements.spacedBy(spacing);
         Alignment.Companion.getClass();
         NodeMeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(columnSpacing, Alignments.columnAlignment, composer, 6);
         int hashCode = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localDensity = composer.getCurrentCompositionLocalMap();
-        Modifier modifierI = ModifierMaterializer.materialize(composer, modifierReverseScrollable);
+        Modifier modifierI = ModifierMaterializer.materialize(composer, modifier);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider nodeFactory = ComposeUiNode2.nodeFactory;
         // A null from composer.u() calls ComposerKt.invalidApplier, and if that returns, throw
@@ -97,6 +100,21 @@
             ComposeHelper.setKeyAndContent(hashCode, composer, hashCode, compositeKeyHash);
         }
         ComposerUtils.applySetter(composer, modifierI, ComposeUiNode2.setModifier);
+    }
+
+    public final void invoke(Composer composer, int i) {
+        // The body is skipped only when the low two bits of i equal 2 and composer.t() returns
+        // true; for example i = 6 gives 6 & 3 = 2 and may skip, while i = 3 or i = 0 always runs
+        // the full body.
+        if ((i & 3) == 2 && composer.t()) {
+            composer.y();
+            return;
+        }
+        Modifier modifierCompanion = Modifier.Companion;
+        Modifier modifierReverseScrollable = androidx.compose.foundation.ScrollKt.verticalScroll(modifierCompanion, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+        startColumn(composer, modifierReverseScrollable, SECTION_SPACING);
+        // First section: the hint line and the lock card it introduces.
+        startColumn(composer, modifierCompanion, ITEM_SPACING);
         String hint = AppStrings.tr("prof.biometric_pin_hint", null, composer, 6, 2);
         long hintSize = TextUnits.sp(12);
         AppTheme appTheme = AppTheme.INSTANCE;
@@ -107,11 +125,14 @@
         Modifier modifierF = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
         MutableState isBiometricEnabled = this.$isBiometricEnabled;
         SurfaceComposables.Surface_T9BRK9s(modifierF, shapeUniform, surfaceColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberContent(1843250501, true, new SecurityLockContent(isBiometricEnabled), composer, 54), composer, 12582918, 120);
+        composer.J();
         composer.L(-843533332);
-        // The highlight card and the PIN field exist only while isBiometricEnabled reads true;
+        // The second section, with the highlight card and the PIN field, exists only while
+        // isBiometricEnabled reads true, so no section gap is left behind when it is absent;
         // composer.L(-843533332) before the test and composer.D() after it are both reached on
         // either path.
         if (((Boolean) isBiometricEnabled.getValue()).booleanValue()) {
+            startColumn(composer, modifierCompanion, ITEM_SPACING);
             long highlightColor = Color.c(appTheme.getColorScheme(composer, 0).highlightColor, 0.4F);
             RoundedShape shapeUniform1 = CornerShapes.uniform(dpMedium);
             BorderStroke border = BorderFactory.of(appTheme.getColorScheme(composer, 0).borderColor, 1);
@@ -135,6 +156,7 @@
             UnaryLambda onPinChange = (UnaryLambda) objF;
             composer.D();
             OutlinedTextFieldComposables.OutlinedTextField(str, onPinChange, modifierF2, false, false, textStyle, ComposableSlots.pinLabel, ComposableSlots.pinPlaceholder, ComposableSlots.pinIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, shapeUniform2, null, composer, 114819504, 12582912, 0, 6159896);
+            composer.J();
         }
         composer.D();
         composer.J();
